The home screen only reaches a letter's list by tapping it in the grid. On a device with a keyboard, pressing a letter key does nothing. Typing a single letter into search, such as "b", runs a full search for that letter instead of opening the B list. An empty or blank search still opens an empty result list, and surrounding spaces are passed on as part of the search.

Wanted: a letter key opens that letter's list, but not while help is on screen. A one-letter search opens that letter's list. An empty search is ignored. Other searches are passed on trimmed.

Today the grid's click listener builds the letter intent itself. It turns the grid position into a lower-case letter with 'a' + position, puts it in the "Selection" extra and starts WordListActivity. The number of letters is a bare 26 in the array allocation. The upper-case labels and the lower-case table names are each derived from their own character arithmetic. No other way into a letter list exists on this screen.

The search branch of handleIntent forwards whatever arrives in SearchManager.QUERY straight into the "Search" extra. A query of "b" therefore becomes a search for the text "b" rather than the list for B. A single letter matches nearly every idiom as a substring, so that search is close to useless. The user almost certainly meant the letter. A query of "   " or an empty submission still starts WordListActivity with a blank search. If the extra is missing, null is passed on. Leading and trailing spaces travel into the search text unchanged.

There is no key handling at all. The activity does not override onKeyDown, so letter keys on a hardware keyboard do nothing on a screen made of letters. That is the clearest gap: the screen shows A to Z, and typing one of them should open it.

I want one place that knows how to open a letter. So I am pulling the intent building out of the click listener into a private openLetter(position). The grid, the search branch and the key handler will all call it. The comment about lower-case table names moves with the code that depends on it. A LETTER_COUNT constant replaces the literal 26 so the array size and the bounds check in the new parsing code cannot drift apart.

I could have made each path build its own intent, as the click listener does now. Then the "Selection" extra and the lower-casing would live in three places. I could also have set a default key mode that starts a local search on typing. That would send a typed "b" into search and back through handleIntent. It costs a round trip through the search dialog for something the grid already offers directly, so a direct key handler fits better.

For the search path, the query is read once, treated as empty if absent, and trimmed. An empty result returns without starting anything, so the user stays on the letters. A small static letterPosition(String) returns the grid position for a one-character query. It lower-cases that character and accepts it only between 'a' and 'a' + LETTER_COUNT - 1; anything else gives -1. A hit goes to openLetter. Everything else is searched, now with the trimmed text.

For keys, onKeyDown checks that the key code lies between KeyEvent.KEYCODE_A and KeyEvent.KEYCODE_Z. These codes are consecutive, and there are exactly as many as LETTER_COUNT, so keyCode - KEYCODE_A is the grid position. I also require a repeat count of zero, so holding a key does not stack several list activities. Alt and sym combinations are refused because they usually mean another character. I avoid checks like the ctrl or no-modifier helpers that newer platform levels add, since this app is built on HoloEverywhere to run on old ones.

While help is open, it sits over the letters in R.id.home and is on the back stack. Typing should not open lists behind it, so the handler also requires getSupportFragmentManager().getBackStackEntryCount() to be zero. Any other key, or a letter under these conditions, goes to super.onKeyDown, so Back and the menu key behave as before.

Some examples make the difference concrete. A submitted query of "b" now gives an intent with Selection "b" instead of Search "b". " B " trims to "B", lowers to 'b' and gives the same. "bite the bullet " used to be searched with its trailing space and is now searched as "bite the bullet". An empty query used to start WordListActivity with Search ""; now nothing starts. Pressing the M key with no help shown gives position 12 and Selection "m", exactly what tapping M in the grid gives. Tapping any grid cell still sends the same Selection as before.

Edge cases: a one-character query that is not an ASCII letter, such as "é" or "7", falls through to a normal search. The activity already skips handleIntent after a rotation, and that still protects the new early return and the letter redirect. Picked suggestions through ACTION_VIEW are untouched. TriviaActivity builds a plain intent to this class, and that keeps landing on the home screen with no action to handle. A KeyEvent import is the only new dependency.

A test of the home screen should cover several cases. A search intent with "b" and with " B " must start WordListActivity with Selection "b" and no Search extra. A multi-word query must be passed on trimmed. A blank or missing query must start nothing. A KEYCODE_Z key-down must start the list with Selection "z" and a repeated key-down must not. With help added to the back stack, a letter key must start nothing. A grid click at position 0 must still give Selection "a".

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,13 +19,16 @@
  */
 public class SearchableDictionary extends Activity {
 
+	/** The letters A to Z on the home screen; the provider has one table for each. */
+	private static final int LETTER_COUNT = 26;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Holo_Demo_Theme_Light_DarkActionBar);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
 
-		String[] letters = new String[26];
+		String[] letters = new String[LETTER_COUNT];
 		for (int i = 0; i < letters.length; i++) {
 			letters[i] = String.valueOf((char) ('A' + i));
 		}
@@ -33,10 +37,7 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The provider's letter tables are named in lower case.
-				Intent intent = new Intent(SearchableDictionary.this, WordListActivity.class);
-				intent.putExtra("Selection", String.valueOf((char) ('a' + position)));
-				startActivity(intent);
+				openLetter(position);
 			}
 		});
 
@@ -54,15 +55,58 @@
 
 	private void handleIntent(Intent intent) {
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-			Intent list = new Intent(this, WordListActivity.class);
-			list.putExtra("Search", intent.getStringExtra(SearchManager.QUERY));
-			startActivity(list);
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			query = query == null ? "" : query.trim();
+			if (query.length() == 0) {
+				// Nothing to look for; stay on the letters.
+				return;
+			}
+			int position = letterPosition(query);
+			if (position >= 0) {
+				// A single letter asks for that letter's list, not for a search.
+				openLetter(position);
+			} else {
+				Intent list = new Intent(this, WordListActivity.class);
+				list.putExtra("Search", query);
+				startActivity(list);
+			}
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			// A picked suggestion carries CONTENT_URI/<id>.
 			Intent word = new Intent(this, SuggestionWordActivity.class);
 			word.setData(intent.getData());
 			startActivity(word);
 		}
+	}
+
+	private void openLetter(int position) {
+		// The provider's letter tables are named in lower case.
+		Intent intent = new Intent(this, WordListActivity.class);
+		intent.putExtra("Selection", String.valueOf((char) ('a' + position)));
+		startActivity(intent);
+	}
+
+	/** Returns the grid position of a one-letter text, or -1 if it is anything else. */
+	private static int letterPosition(String text) {
+		if (text.length() != 1) {
+			return -1;
+		}
+		char c = Character.toLowerCase(text.charAt(0));
+		if (c < 'a' || c >= 'a' + LETTER_COUNT) {
+			return -1;
+		}
+		return c - 'a';
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A letter key opens that letter's list, as tapping it does; not while help covers the letters.
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z
+				&& event.getRepeatCount() == 0 && !event.isAltPressed() && !event.isSymPressed()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			openLetter(keyCode - KeyEvent.KEYCODE_A);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
